The parallel fetch assigns the `initializeId` result to `resultRef` as soon as that one call returns, while the other two may still be running. If storing the fingerprint list or the advertising id then fails, the run throws, yet the reference already holds a fresh result. Anyone sharing it sees the outcome of a fetch that did not succeed. `resultRef` should change only once all three calls have succeeded, and stay untouched on failure or cancellation. `runInitializeId` should return its result instead of storing it. The calls stay concurrent, and a successful run still returns the same list.

The lambda starts three `async` calls in the given scope and waits for them with `awaitAll`. Two of them only store something. The third, through `fetchFirst` and `runInitializeId`, assigns `resultRef.element = impl.initializeId()` from inside its own coroutine. The comment on `runInitializeId` says as much: the result lands while the other two calls may still be running. The assignment is therefore tied to the completion of one call, although the lambda as a whole only counts as finished when all three are done.

That gap matters because `resultRef` is shared. The file header says that anyone holding the same reference can see the value. If a store call fails after the id has been initialized, `awaitAll` throws and the run fails, but the reference has already changed. A holder that looks at it after the failure cannot distinguish this state from a successful run. Whether it happens at all depends on which call finishes first, so the same failure can leave the reference in two different states.

A concrete case shows it. Suppose `resultRef.element` is null before the run, `initializeId()` quickly returns a result A, and `storeAdvertisingId` throws an exception a little later. With the present lines the exception propagates and the element is A. If the timing is reversed, so that the store call throws while `initializeId()` is still suspended and cooperates with cancellation, the exception is the same but the element is still null. With the new lines the element is null in both orders, because the write comes after an `awaitAll` that never returns normally.

The successful case must look the same as today. If `initializeId()` returns A and both store calls complete, the present lines produce a list of three `Unit` values, since all three fetch functions return `Unit`, and the element ends up as A. The new lines also end with the element set to A and with a list of three `Unit` values. The only difference on this path is when the element changes: it is now the last thing to happen before the lambda finishes.

I want the whole sequence of starting, awaiting and publishing to be readable in one place, so I put it into one private suspend function, `fetchAll`, that takes the scope. `invokeSuspend` then only sets the label and starts that function with `startCoroutineUninterceptedOrReturn(this)`, exactly as it starts the small awaiting lambda now. Ordinary suspend code expresses "wait, then write" directly, and an exception from the wait skips the write without any extra handling.

The alternative that the code itself suggests is to publish from `invokeSuspend`. That function can finish in two ways: `awaited` is available immediately, or the lambda suspends and is later resumed with label 1. The write would then have to stand on both paths, and the deferred would have to live in a field to survive the suspension. Forgetting one of the two paths would be an easy mistake that only shows up under particular timing. With `fetchAll`, both paths receive a value only after the write has been made.

Another option is to leave the early write and restore the previous element when something fails. I reject that, because a holder could still observe the temporary value during the run, and the restore could overwrite something written in the meantime. Holding the result back in its `Deferred` needs no undo step.

All three deferreds go into a single `awaitAll` rather than being awaited one after another. `awaitAll` throws as soon as any of them fails, whichever it is, which is how the present list of fetches is awaited too. Once it returns normally, every deferred is complete, so the following `await()` on the `initializeId` deferred returns its value without suspending. There is no further suspension point between the successful wait and the assignment at which a cancellation could intervene.

Cancellation follows the same rule. If the run is cancelled while `awaitAll` is suspended, it throws a `CancellationException` and the assignment is not reached. Today the element may already have been replaced at that moment. I know that the caller passes this lambda to `coroutineScope` with `this`, `resultRef`, `advertisingId` and a null completion, so the children belong to that scope and a failing child cancels its siblings. `coroutineScope` still rethrows the original failure, and that does not depend on where the element is written.

`runInitializeId` has to change its contract, because it can no longer be the place that writes. It returns whatever `impl.initializeId()` returns, and I let the compiler infer the type so that it follows that function exactly. The function is not private, so a direct call from elsewhere would notice that the reference is no longer updated. It is probably only used by this lambda, but that has to be checked before merging.

Returning a value from that function would also alter the awaited list, since its first entry would become the result instead of `Unit`. The caller casts the lambda to a type returning `Any?` and probably ignores the list, but there is no reason to change it. I map the finished values to `Unit`, so the list keeps its size and its contents, and `resultRef` remains the only channel for the result.

The functions `fetchFirst`, `fetchSecond` and `fetchThird` become unnecessary. Each takes an `impl`, a `ref` and a string that its body never uses, and each merely forwards to one of the `run` functions. The `ref` parameter is even misleading here, because it suggests that every fetch may write to the reference. `fetchAll` calls the three `run` functions directly and keeps the present start order: initialize, fingerprint list, advertising id. The label is still set to 1 before anything can suspend, so a resume takes the same branch as before.

Several comments become wrong or incomplete and need to follow. The header describes the write without its new condition, the `invokeSuspend` comment speaks of resuming after `awaitAll`, and the `runInitializeId` comment states the early write outright. I also want the class comment to state the guarantee for holders of `resultRef`, because that is what they rely on. One thing remains to be checked outside this class: neither store call should depend on the element being set during the run. They are not handed the reference here, so that is probably not the case.

Tests should pin down the ordering rather than just the final value. One test lets `initializeId()` complete, keeps a store call suspended, and asserts that the element is still the old one; it then releases the store call and expects the new result and a list of three `Unit` values. A second test makes each store call fail in turn after `initializeId()` has completed, and expects the original exception and an unchanged element. A third cancels the run while a store call is pending. A last one lets all calls complete without suspending, so that the path on which `awaited` is available immediately is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Runs three ApiCoreImpl calls at the same time as a two-argument suspend lambda: initializing the
  * id, storing the fingerprint list and storing the advertising id. Calling invoke with a
- * CoroutineScope and a continuation makes a fresh copy through create. invokeSuspend then starts
- * each call with async in that scope and waits for all of them with awaitAll. The label field
- * carries the step across suspension. The initializeId result goes into the shared resultRef,
- * where anyone holding the same reference can see it.
+ * CoroutineScope and a continuation makes a fresh copy through create. invokeSuspend then runs
+ * fetchAll, which starts each call with async in that scope and waits for all of them with
+ * awaitAll. The label field carries the step across suspension. The initializeId result is held
+ * back until all three calls have succeeded and only then goes into the shared resultRef, where
+ * anyone holding the same reference can see it. If a call fails, resultRef is left as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,10 @@
 
 /**
  * Passes arity 2 to SuspendLambda to match the scope and continuation arguments of invoke.
+ *
+ * A run is all or nothing for the holders of resultRef: its element changes once, after the last
+ * of the three calls has succeeded, and does not change at all when one of them fails or the run
+ * is cancelled before that.
  */
 internal class ParallelFetchLambda(
     val impl: ApiCoreImpl,
@@ -35,6 +40,10 @@
      * CoroutineScope.
      */
     private var scope: Any? = null
+    /**
+     * 0 until fetchAll is started, 1 from then on. It only tracks the suspension; whether the
+     * result has been published is decided inside fetchAll.
+     */
     private var label = 0
     companion object {
         @JvmStatic
@@ -56,6 +65,8 @@
     }
     /**
      * Each call yields a new instance with the same captured values, so its label starts at 0.
+     * The instances share one resultRef, so a later successful run replaces the element that an
+     * earlier one published, while a later failed run keeps it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (ninetyOne() * (one() + ninetyOne()) % two() != zero()) {
@@ -78,8 +89,9 @@
         return (create(p1, p2 as Continuation<*>) as ParallelFetchLambda).invokeSuspend(Result.success(Unit))
     }
     /**
-     * Label 0 is the first entry; label 1 is the resume after awaitAll, where a failed fetch is
-     * rethrown and otherwise the awaited list is returned.
+     * Label 0 is the first entry; label 1 is the resume after fetchAll, where a failed fetch is
+     * rethrown and otherwise the list from fetchAll is returned. On success fetchAll has already
+     * written resultRef, whether or not it suspended, so nothing is published here.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -95,15 +107,10 @@
             two()
         }
         val scope: CoroutineScope = this.scope as CoroutineScope
-        // Starts the three fetches concurrently in the given scope
-        val parallelFetchSources = listOf(
-            scope.async { fetchFirst(impl, resultRef, advertisingId) },
-            scope.async { fetchSecond(impl, resultRef, advertisingId) },
-            scope.async { fetchThird(impl, resultRef, advertisingId) })
-        // Set before awaiting so that a later resume takes the label 1 branch.
+        // Set before fetchAll starts so that a later resume takes the label 1 branch.
         label = 1
-        // Waits for all of them, resuming this lambda when they are done
-        val awaited = (suspend { parallelFetchSources.awaitAll() }).startCoroutineUninterceptedOrReturn(this)
+        // Runs the fetches and publishes the id result, resuming this lambda when that is done
+        val awaited = (suspend { fetchAll(scope) }).startCoroutineUninterceptedOrReturn(this)
         // On suspension the marker goes up to the caller.
         if (awaited == coroutineSuspended) {
             return coroutineSuspended
@@ -113,29 +120,42 @@
         }
         return awaited
     }
-    private suspend fun fetchFirst(impl: ApiCoreImpl, ref: Ref.ObjectRef<*>, s: String?) {
-        runInitializeId()
-    }
-
-    private suspend fun fetchSecond(impl: ApiCoreImpl, ref: Ref.ObjectRef<*>, s: String?) {
-        runStoreFingerprintList()
-    }
-
-    private suspend fun fetchThird(impl: ApiCoreImpl, ref: Ref.ObjectRef<*>, s: String?) {
-        runStoreAdvertisingId()
+    /**
+     * Starts the three fetches concurrently in the given scope, waits for all of them and only
+     * then writes the initializeId result to resultRef. A failure or cancellation is thrown by
+     * awaitAll, ahead of the write, so resultRef keeps its previous element in that case.
+     *
+     * This is the only place that writes resultRef.
+     */
+    private suspend fun fetchAll(scope: CoroutineScope): List<Unit> {
+        val initializeId = scope.async { runInitializeId() }
+        val storeFingerprintList = scope.async { runStoreFingerprintList() }
+        val storeAdvertisingId = scope.async { runStoreAdvertisingId() }
+        // One awaitAll for all three, so that the first failure ends the wait, whichever it is.
+        val finished = awaitAll(initializeId, storeFingerprintList, storeAdvertisingId)
+        // Already complete at this point, so await returns without suspending.
+        resultRef.element = initializeId.await()
+        // One Unit per fetch; the id result itself is handed over through resultRef only.
+        return finished.map { }
     }
 
     /**
-     * Its result lands in resultRef.element while the other two calls may still be running.
+     * Returns the result without touching resultRef, because the other two calls may still be
+     * running or may yet fail; fetchAll publishes it once they have succeeded.
      */
-    suspend fun runInitializeId() {
-        resultRef.element = impl.initializeId()
-    }
+    suspend fun runInitializeId() = impl.initializeId()
 
+    /**
+     * Yields no value, but a failure here keeps the initializeId result from being published.
+     */
     suspend fun runStoreFingerprintList() {
         impl.storeFingerprintList()
     }
 
+    /**
+     * Passes advertisingId on as it was given, null included. As with the fingerprint list, a
+     * failure here keeps the initializeId result from being published.
+     */
     suspend fun runStoreAdvertisingId() {
         impl.storeAdvertisingId(advertisingId)
     }
